SOAP message security values always land in the policy action under the template key soap_message_security_params. When one action takes two such aliases, say one for requests and one for responses, both groups carry the same key and cannot be told apart by it. Whoever sets up the replacer should be able to choose the group's key. Without a choice, the key stays as it is today.

The last step of replaceTemplate creates the parameter group, gives it the literal key soap_message_security_params, attaches the children and adds it to the action's list. The add appends and never swaps, so two calls on the same wrapper leave two groups. The template key is what identifies a group in the action, and here both groups have the same one. The cause is simply that the key is fixed inside the method, so nobody using the class has a say in it.

Take an action whose parameter list starts empty, and apply an alias named requestSide and then one named responseSide. Today the list ends with two entries, both keyed soap_message_security_params, and only their position or their children separate them. With the key open to choice, the first alias can go through a replacer made with no argument and the second through one made with response_security_params. The list then holds one entry under soap_message_security_params and one under response_security_params, in that order.

I make the key a property of the replacer, set at construction. Adding an argument to replaceTemplate does not fit, because that method overrides the signature of AliasTemplateReplacer and takes only the wrapper and the alias. Deriving the key from the alias name would change the result for every existing alias. Replacing an earlier group with the later one would avoid the duplicate key, but it would throw away the first alias, which is the opposite of what an action with two aliases needs. A final field also means one instance always writes the same key, so a replacer can be shared without one call affecting another.

The class has only its implicit constructor now, and declaring one that takes a key would take that away. I therefore declare the no-argument constructor explicitly and have it pass on the existing key, so code that creates the replacer as before still compiles and still gets soap_message_security_params. A null key would produce a group that nothing can identify, so the new constructor refuses it with an IllegalArgumentException straight away. Any other string is taken as given. Whether a particular key means anything to the code that later reads the action is for the person choosing it to check, since that reader probably looks for keys it already knows. Two calls on one instance still append two groups with one key, and the comment there has to say so in terms of the instance's key. The class description also names the fixed key and needs the same correction.

A test should pin down that the no-argument replacer still yields soap_message_security_params, that a chosen key appears on the group, and that two replacers with different keys applied to one wrapper leave two groups in call order, each with its own key and its own children. One more case should check that a null key is rejected at construction.

@@ -22,7 +22,8 @@
 /**
  * The Class SOAPMsgSecurityAliasReplacer replaces SOAP message security alias values in the policy
  * action. The values are added as one nested parameter with the template key
- * soap_message_security_params. Its children are, where set in the alias: aliasName, authType,
+ * soap_message_security_params, or with the key given to the constructor, so that one action can
+ * hold several such groups. Its children are, where set in the alias: aliasName, authType,
  * authMode, wssCredentials (userName, password), kerberosCredentials (clientPrincipal,
  * servicePrincipal, servicePrincipalNameForm, requestDelegateToken), samlIssuerConfig,
  * keyStoreAlias, keyAlias, truststoreAlias and certificateAlias.
@@ -34,6 +35,32 @@
 
 	/** The Constant logger. */
 	private static final PGLogger logger = LOG_RES.logger();
+
+	/** The template key of the parameter group when no other key is chosen. */
+	private static final String DEFAULT_GROUP_KEY = "soap_message_security_params";
+
+	/** The template key under which this replacer adds its parameter group. */
+	private final String groupKey;
+
+	/**
+	 * Creates a replacer that adds its group under the key soap_message_security_params.
+	 */
+	public SOAPMsgSecurityAliasReplacer() {
+		this(DEFAULT_GROUP_KEY);
+	}
+
+	/**
+	 * Creates a replacer that adds its group under the given key. Use different keys when one
+	 * policy action takes more than one SOAP message security alias.
+	 *
+	 * @param groupKey the template key of the parameter group, not null
+	 */
+	public SOAPMsgSecurityAliasReplacer(String groupKey) {
+		if(groupKey == null){
+			throw new IllegalArgumentException("groupKey must not be null");
+		}
+		this.groupKey = groupKey;
+	}
 	
 	/**
 	 * Any exception is logged and rethrown unchecked, so the caller sees the failure.
@@ -173,10 +200,11 @@
 			PolicyActionParameter httpSecurityAuthParameters = new PolicyActionParameter();
 			// Despite the local variable's name, this group holds the SOAP message security
 			// children, and its template key is what identifies it in the action.
-			httpSecurityAuthParameters.setTemplateKey("soap_message_security_params");
+			httpSecurityAuthParameters.setTemplateKey(groupKey);
 			httpSecurityAuthParameters.setParameters(soapMessageSecurityParamList);
 			// The group is appended, not swapped in, so calling this twice on the same wrapper
-			// leaves two soap_message_security_params groups.
+			// leaves two groups with this replacer's key. Replacers with different keys keep
+			// their groups distinguishable.
 			policyActionParametersList.add(httpSecurityAuthParameters);
 			logger.debug("0004.0044");
 		}catch (Exception e){
